Operator.findOperator does not recognise every operator we have. Some constants return null even when they are looked up by their own name, which is the value Moshi reads and writes, and others are found only under a different API name. A new constant is easily forgotten there too. Matching also depends on the device language, so an upper-case name can fail on a Turkish phone.

Every operator except default should be found by its own name, ignoring case and whatever the device language. All names accepted today must keep working, and unknown names, null and "default" must still give null.

findOperator lowercases its argument and runs it through a long when expression with one branch per known operator. Each branch pairs one or more string literals with a constant, and everything else ends in else -> null. The list of constants and the list of accepted strings are therefore two separate lists, and nothing makes them agree.

They do not agree today. vrt, etaxi, taxi2244, kmstations, echarging and serviceCenter are declared, but no branch returns them. parking and tim have a branch, but only under "grazparking" and "timgraz", so their own names fall through to null. The header comment says Moshi reads and writes constants by name, so a string that is a valid JSON value for this enum can be unknown to the enum's own lookup. Because null also means that nothing matched, a caller cannot tell a forgotten branch from a truly unknown operator.

The second weakness is the use of Locale.getDefault() for lowercasing. With a Turkish default locale, a capital I becomes a dotless ı, which never equals the plain i in the literals. These API names are identifiers and not text for the user, so the language of the phone should have no influence on them.

The smallest repair would be to write the missing branches into the when. That closes the gap for now, but the next constant can be forgotten in the same way, because the compiler does not ask for a branch when the subject is a String and there is an else. I would rather derive the basic rule, that a constant is found by its own name, from the constants themselves. Only the names that really differ should be written by hand.

So each constant can carry its extra API names in a constructor parameter, aliases, which defaults to an empty list. Most constants then stay exactly as they are written, and only a few take an argument: taxi gets "tx", parking gets "grazparking", tim gets "timgraz", and the others with divergent names follow the same pattern. The enum names do not change, so the JSON values Moshi uses do not change either. The parameter is private, because callers have no reason to see it.

Moshi's own name annotation looks like an alternative for the divergent names, but it is the wrong tool. It would change the JSON value of a constant, and it holds a single name, whereas some constants accept two extra spellings. The lookup names have to stay separate from serialization.

For the lookup I build one map in the companion from values(). Enum constants are initialised before the companion's properties, so values() is complete at that point. lookupNames returns the aliases plus the constant's name, all lowercased with Locale.ROOT, and findOperator lowercases its argument in the same way before reading the map. Using the same fixed locale on both sides matters here: the map is built once, while the default locale can change during the life of the process.

The constant default needs an explicit exception. Today "default" reaches the else branch and gives null, and the header promises that the lookups return null and do not fall back to default. If every constant were registered without exception, the string "default" would suddenly return a real value. The filter in operatorsByName leaves that constant out, so an unknown operator is still reported in only one way.

A few inputs show the difference. "parking" gives null under the present when, since only "grazparking" is listed, and gives parking afterwards. "GRAZPARKING" gives parking today on an English device, but on a Turkish one it lowercases to "grazparkıng" and gives null; with Locale.ROOT it becomes "grazparking" everywhere and gives parking. "tx" gives taxi before and after, now through the alias declared on taxi. A null argument skips the map and stays null.

Some results do change for callers, and that is the purpose. "etaxi" returns etaxi where it returned null, so code that treats null as an unknown operator will now handle it as a known one. That is probably welcome, but call sites that branch on null still have to be checked. In the other direction, the Turkish dotted capital İ becomes a plain i under a Turkish default locale but not under Locale.ROOT. An API name written with that letter is very unlikely, and accepting it only on some phones was never dependable.

Matching otherwise stays as strict as it is now. It compares the whole string, so surrounding spaces or a longer text still give null, and I do not want to loosen that along the way. One property of the map deserves care: if two constants ever claim the same name, toMap keeps the later one, whereas a when takes the first matching branch. The present names have no such clash. I prefer to guard this with a test, because throwing during class initialisation would make the whole enum unusable over a typing mistake.

A test should loop over all constants except default and assert that findOperator(constant.name) returns that same constant, which also exposes an own name taken over by a later constant's alias and covers constants declared later. It should list every string the present when accepts, with its expected constant, so that no alias is lost in the move. It should assert null for null, for "default" and for an invented name. Finally, it should set the default locale to Turkish, look up "GRAZPARKING", and restore the locale afterwards. The header comment also needs a sentence on the new rule, because renaming a constant now affects the lookup as well as the JSON value.

@@ -3,7 +3,8 @@
  * them by constant name, so renaming a constant changes its JSON value. The is* methods sort a
  * constant into a group by direct comparison. The companion's two lookups turn free-form API
  * strings into constants and return null when nothing matches, rather than falling back to
- * default.
+ * default. The lookup by name accepts each constant's own name, ignoring case, plus the aliases
+ * declared beside it, so renaming a constant also changes which strings find it.
  */
 package at.upstream.citymobil.api.model.lines
 
@@ -12,19 +13,35 @@
 
 /** Operators of transport and mobility services known to the app  */
 @JsonClass(generateAdapter = false)
-enum class Operator {
+enum class Operator(
+    /**
+     * API names that differ from the constant's own name. The own name is accepted by
+     * [findOperator] without being listed here, except for [default], which is never found.
+     */
+    private val aliases: List<String> = emptyList()
+) {
 
-    wienerlinien, westbahn, wlb, oebb, cat, quandoGraz,
+    wienerlinien(listOf("wiener linien", "wl")),
+    westbahn(listOf("westbahn gmbh", "wb")),
+    wlb, oebb, cat, quandoGraz,
     viennaAirportLine,
     vrt,
 
-    car2go, drivenow, sharenow, europcar, wienmobilauto, tim, timCarsharing,
+    car2go, drivenow, sharenow, europcar, wienmobilauto,
+    tim(listOf("timgraz")),
+    timCarsharing,
     etaxi,
-    parking, railAndDrive, sixt, familyOfPower, easyway,
+    parking(listOf("grazparking")),
+    railAndDrive, sixt,
+    familyOfPower(listOf("fop")),
+    easyway,
 
     citybike, nextbike, sycube, safetydock, circ, tier,
-    taxi, p31300, p40100, ast_lm, taxi2244,
-    wipark, wmstations, kmstations, wecharging, echarging,
+    taxi(listOf("tx")),
+    p31300, p40100, ast_lm, taxi2244,
+    wipark, wmstations, kmstations,
+    wecharging(listOf("wienenergiecharging")),
+    echarging,
 
     serviceCenter,
     default;
@@ -52,50 +69,28 @@
         return this == citybike || this == nextbike
     }
 
+    /** The constant's own name and its aliases, all lowercased  */
+    private fun lookupNames(): List<String> {
+        return (aliases + name).map { it.lowercase(Locale.ROOT) }
+    }
+
     companion object {
+
+        /**
+         * Maps every lookup name to its constant. default is left out, because an unknown operator
+         * is reported as null.
+         */
+        private val operatorsByName: Map<String, Operator> = values()
+            .filter { it != default }
+            .flatMap { constant -> constant.lookupNames().map { it to constant } }
+            .toMap()
 
         /** Tries to match a [Operator] constant based on the given string  */
         fun findOperator(operatorName: String?): Operator? {
 
-            // Matching is exact after lowercasing with the default locale, so "Wiener Linien" maps
-            // to wienerlinien, while a null name falls through to null. Several API names map to
-            // constants with different names, such as "timgraz" to tim and "fop" to familyOfPower.
-            return when (operatorName?.lowercase(Locale.getDefault())) {
-                "quandograz" -> quandoGraz
-                "wienerlinien", "wiener linien", "wl" -> wienerlinien
-                "westbahn gmbh", "westbahn", "wb" -> westbahn
-                "wlb" -> wlb
-
-                "cat" -> cat
-                "oebb" -> oebb
-
-                "car2go" -> car2go
-                "drivenow" -> drivenow
-                "sharenow" -> sharenow
-                "europcar" -> europcar
-
-                "citybike" -> citybike
-                "nextbike" -> nextbike
-
-                "grazparking" -> parking
-                "railanddrive" -> railAndDrive
-                "fop" -> familyOfPower
-                "sixt" -> sixt
-                "easyway" -> easyway
-
-                "circ" -> circ
-                "tier" -> tier
-
-                "taxi", "tx" -> taxi
-                "p31300" -> p31300
-                "p40100" -> p40100
-                "ast_lm" -> ast_lm
-                "timgraz" -> tim
-                "wmstations" -> wmstations
-                "wipark" -> wipark
-                "wienenergiecharging" -> wecharging
-                else -> null
-            }
+            // Matching is exact after lowercasing. Locale.ROOT keeps the result independent of the
+            // device language, since a Turkish locale would turn "I" into a dotless "ı".
+            return operatorName?.let { operatorsByName[it.lowercase(Locale.ROOT)] }
         }
 
         /**
